Binding a partner row handles its optional texts in two different ways. The role tag is first forced visible, then given its text or hidden again in a later branch. The partner name and the statement tips each repeat their own pair of calls for text and visibility. Whoever touches one of these fields has to remember the view recycling rule separately each time. Please make the three fields follow one shared rule, and keep the choice of the role tag's text apart from the view handling. What users see in each row must stay the same.

The method that binds a row fills three texts that may be absent: tv_identity, tv_name and tv_tips. All three need the same two steps, which are to set the text and then set the visibility from the current bean, because a recycled row still carries the state of the previous one. The present code spells this out separately for each field, and for tv_identity it uses a different mechanism from the other two.

The tag is the awkward case. Its apply block starts by setting visibility to View.VISIBLE, and the comment there has to explain that a branch further down may hide the view again. The run block then switches on roleType and mixes two concerns: which label a role gets, and what happens to the view when there is none. If someone removed the early reset, a row that was once hidden would stay hidden for a later "3" or "5". Nothing in the when itself hints at that dependency.

I want one private function that takes the holder, the view id, the text and a flag for whether to show it, and that calls setText followed by setGone. A second small function maps roleType to its label and returns null when the role has none. The tag then passes the label and the condition label != null, so visibility is written once per bind and the early reset has no purpose left. The colour and background setup in the apply block is independent of this and can stay where it is.

It is tempting to let the shared function derive visibility from the text, since that would save a parameter. However, the two existing conditions are not the same: tv_name is shown when partnerName is not blank, while tv_tips is shown when statementOrderDesc is neither null nor empty. For a single space in both fields, the present code hides the name and shows the tips. One derived rule would change one of those results, so each call keeps its own condition and hands it over.

Two beans bound to the same recycled row show that the tag behaves the same. With roleType "3", the present code makes the view visible and sets 意向-流通. With the new code, the label is 意向-流通, the flag is true, and the result is the same. If the next bean has roleType "7", the present code makes the view visible, takes the else branch and sets View.GONE, while the old label remains inside the hidden view. The new code gets null, writes an empty text and passes false, so the tag is hidden again. A null roleType also ends in the else branch, both now through orEmpty and afterwards through the nullable parameter.

The only difference is therefore the text held by a tag that is not shown, and the user cannot see it. I consider the empty text slightly better, because no stale label is left behind. The next bind that shows the tag writes its text before its visibility, so the order of the two calls is also safe there.

The tag now relies on setGone instead of assigning visibility directly. The existing calls for tv_name and tv_tips pass the condition for showing the view, so true has to mean visible, and I follow that convention. The false case probably sets View.GONE, as the method name suggests, but this is worth confirming in the holder class, because View.INVISIBLE would leave a gap where the tag was. The adapter's public surface does not change, so PartnersStatementActivity, which creates it with an empty constructor, needs no adjustment.

A test should bind one holder several times in a row with roleType "3", "7" and "5", and check that the tag is visible with 意向-流通, then gone, then visible with 意向-直营. That sequence covers the recycling case which the early reset protects today. It should also bind a bean whose partnerName and statementOrderDesc are both a single space, and expect a hidden name and visible tips, so that nobody later merges the two conditions by accident.

@@ -38,9 +38,6 @@
 
         holder.getView<ShapeTextView>(R.id.tv_identity)
             .apply {
-                // Reset to visible on each bind because the else branch below hides the tag, and a
-                // recycled view would otherwise stay hidden.
-                visibility = View.VISIBLE
                 shapeDrawableBuilder.setSolidColor(
                     ContextCompat.getColor(
                         holder.mContext,
@@ -48,29 +45,17 @@
                     )
                 ).intoBackground()
                 setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC))
-            }.run {
-                // 只有3 and 5 的状态的时候才会显示流通和直营的标签
-                when (data.roleType.orEmpty()) {
-                    "3" -> {
-                        text = "意向-流通"
+            }
+        val identityLabel = identityLabelOf(data.roleType)
+        bindOptionalText(holder, R.id.tv_identity, identityLabel.orEmpty(), identityLabel != null)
 
-                    }
-
-                    "5" -> {
-                        text = "意向-直营"
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-        holder.setText(R.id.tv_name, data.partnerName)
-        // Visibility is set after the text on each bind so recycled rows follow the current bean;
-        // the same holds for tv_tips.
-        holder.setGone(R.id.tv_name, !data.partnerName.isBlank())
-        holder.setText(R.id.tv_tips, data.statementOrderDesc.orEmpty())
-        holder.setGone(R.id.tv_tips, !data.statementOrderDesc.isNullOrEmpty())
+        bindOptionalText(holder, R.id.tv_name, data.partnerName, !data.partnerName.isBlank())
+        bindOptionalText(
+            holder,
+            R.id.tv_tips,
+            data.statementOrderDesc.orEmpty(),
+            !data.statementOrderDesc.isNullOrEmpty()
+        )
 
         // A fresh listener replaces the old one on every bind, so the captured data is always the
         // current row's bean.
@@ -82,6 +67,27 @@
 
     }
 
+
+    // 只有3 and 5 的状态的时候才会显示流通和直营的标签
+    private fun identityLabelOf(roleType: String?): String? = when (roleType) {
+        "3" -> "意向-流通"
+        "5" -> "意向-直营"
+        else -> null
+    }
+
+    /**
+     * Sets the text and then the visibility. Both are written on every bind so that recycled rows
+     * follow the current bean.
+     */
+    private fun bindOptionalText(
+        holder: MyBaseViewHolder,
+        viewId: Int,
+        text: CharSequence,
+        visible: Boolean
+    ) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, visible)
+    }
 
     private fun spannableStr(tips: String, textView: TextView) {
         // The displayed text comes from ConstUtils.dealPhoneNumber, but the callback receives the
